Once a share fetch or log-on check has started, nothing can stop it from reporting. If the user abandons the log-on while the server is still answering, a late result is still delivered and "Log in automatically" credentials are still saved. Callers need a way to withdraw a pending request.

Today `run()` always ends in a callback, unless `callback`, `sambaClient` or `serverInfo` is null. In fetch-only mode a server not marked connected gets `onGetSharesResult(false, -13, serverInfo)`. In every other case the outcome of `sambaClient.getShares` is passed to `onGetSharesResult` or to `onLogOnResult`. In log-on mode a successful fetch with `isRememberPWD()` also stores the user info. `getShares` talks to a remote server and can block for a while. During that time the user may back out of the log-on screen. The task still reports, and it still saves credentials for a log-on the user no longer wants.

I want to give the task a public `cancel()` that another thread can call. It sets a volatile flag. The flag is checked at two points: with the existing null guard, before any work or the -13 answer, and again once `getShares` has returned or thrown, before the reporting branch. I do not try to interrupt `getShares` itself. Nothing here shows that the client supports interruption, and stopping it halfway could leave the connection in an unknown state. Dropping the result is enough to keep late callbacks and stores from happening. The flag must be volatile because `cancel()` comes from a different thread than `run()`. LogOnTask and SambaCmdTaskImpl call `run()` directly and never call `cancel()`, so their behaviour is unchanged. The constructor keeps its signature. The comment on the null guard must now also mention cancellation.

Example: a log-on with `fetchSharesOnly` false and remember-password on, where `getShares` returns true and `cancel()` is called while the fetch is in flight. Today the user info is stored and `onLogOnResult(2, true, true, 0, serverInfo)` is sent. With the change, nothing is stored and no callback is made. Another example: a fetch-only task on a disconnected server that is cancelled before it runs. It no longer answers with -13 and returns silently.

A test should check three things. First, an uncancelled task reports exactly as before. Second, a task cancelled before `run()` never touches the client or the callback. Third, a task cancelled during a blocking `getShares` neither calls the callback nor calls `SambaUserInfoStore.storeUserInfo`.

@@ -31,6 +31,16 @@
         this.fetchSharesOnly = fetchSharesOnly;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this request. A fetch already under way is not interrupted, but once it returns
+     * no callback is made and no credentials are stored.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
     	boolean result = false;
@@ -41,8 +51,8 @@
         
         BackupNasLog.info("ScanSambaShareFolders", "run-mHandler:" + callback + "-mSambaClient:"
                 + sambaClient + "-mServerInfo:" + serverInfo);
-        // If any of these is null, no callback is made.
-        if (callback == null || sambaClient == null || serverInfo == null) {
+        // If any of these is null, or the task was cancelled, no callback is made.
+        if (callback == null || sambaClient == null || serverInfo == null || cancelled) {
             return;
         }
 
@@ -62,6 +72,11 @@
         BackupNasLog
                 .debug("ScanSambaShareFolders", "finished getting share folders after logging on success.");
 
+        if (cancelled) {
+            BackupNasLog.info("ScanSambaShareFolders", "run-cancelled, result dropped:" + result);
+            return;
+        }
+
         if (fetchSharesOnly) {
             callback.onGetSharesResult(result, errorCode, serverInfo);
         } else {
